A batch of custom app events always becomes one Bundle, with every event serialized into a single "custom_events" string, however long that gets. Bundles sent to another process have to fit in a small, shared transaction buffer, so a long backlog can yield a Bundle that cannot be delivered, and the whole batch is lost with it. Callers need a way to get a batch as several Bundles of bounded size, in event order, each with the same keys as today. An event too long by itself gets its own Bundle. The existing single-Bundle call must keep returning what it returns now.

Today buildEventBundle turns a whole custom batch into one JSONArray and writes its toString() under "custom_events". The only length check is the one for zero, which returns null. Nothing looks at how big the string is, so its size follows directly from how many events the caller hands over and how many parameters each event carries.

That matters because a Bundle is usually built to be sent somewhere, and this one is probably handed to a service in another process. Such a call goes through Binder, whose transaction buffer is about 1 MB per process and is shared by all calls in flight. A Parcel writes strings as UTF-16, two bytes per character. A few hundred thousand characters of events can therefore fail on a busy process, and the failure takes every event in the batch with it, including the small ones.

The obvious alternative is to let callers cut their own list and call buildEventBundle for each piece. I don't like that. The caller only has event counts, not serialized lengths, and a count is a poor proxy when one event has two parameters and the next has twenty. It would also run EventFilter and the auto-logging settings lookup once per piece instead of once per batch. The place that knows the real text is here, after filtering and serialization, so that is where the split belongs.

I also don't want buildEventBundle itself to start truncating or to change its return type. Existing callers treat its result as a single nullable Bundle, and dropping events silently would be worse than the present problem. So it keeps its signature and its null for an empty array, and a sibling, buildEventBundles, returns a List<Bundle>. Both get their Bundle from one helper, createBundle, so the "event", "app_id" and "custom_events" keys are written in one place and cannot drift apart. Whatever receives these Bundles sees the same format as before, only more than one of them.

The split works on the finished JSONArray. splitEventsArray walks it in order, measures each event's own text, and starts a new array when the next event would push the current one past MAX_CUSTOM_EVENTS_LENGTH. The arithmetic is exact, not an estimate: an array's text is one opening bracket plus, for each event, its text and one following comma or closing bracket. So the running length starts at 1 and grows by the event's length plus 1. The price is that each event is turned into text twice, once to measure and once when its array is written, which I accept in exchange for leaving the building of the array alone.

For the limit I pick 100,000 characters, roughly 200 KB in a Parcel. That leaves ample room under 1 MB for the other keys and for whatever else the process is sending at that moment, while ordinary batches still travel in one piece. It is a judgement, not a measured figure, and as a single constant it is easy to tune later.

Take three events that each serialize to 40,000 characters. Under the present code they become one string of 120,004 characters, about 240 KB. With buildEventBundles, the first two give 80,003 characters, the third would bring that to 120,004, so it opens a second array of 40,002 characters. The caller gets two Bundles, with the events in their original order. Two events of 200 characters each stay together in one 403-character string, the same text that buildEventBundle gives for them.

The edges need some care. The comparison is a strict greater-than, so an array of exactly 100,000 characters stays whole. A single event longer than the limit cannot be divided without breaking its JSON, so it gets an array to itself. The first event always opens an array and every later array opens only to receive an event, so no empty array ever comes out. If nothing survives filtering, the result is an empty list, which matches the null of the single call. Event types other than custom carry no events, so they yield a list with exactly one Bundle.

Error handling follows the object's pattern: buildEventBundles asks CrashShield first, reports any throwable and returns an empty list. I make failure all or nothing on purpose, because a partial list would look like a complete one and the missing events would vanish unnoticed. The two small helpers carry no guard of their own; they run inside their callers' try blocks, so one failure in them is reported once and createBundle can return a non-null Bundle. The header comment claims that every method asks CrashShield and that throwables become null or false, so it has to say otherwise now.

Tests should pin the three-event case above with its two Bundles, check that joining the arrays gives back all events in order, and cover an oversized event between two small ones, which should give three Bundles. A small batch should produce the same "custom_events" text through both calls, and a flagged object should give an empty list. Whichever code sends the Bundles still has to move to the list form to benefit; that is a separate step.

@@ -2,9 +2,12 @@
  * Builds a Bundle that describes a batch of app events for one event type and application id. For
  * custom events, the logged events are copied, passed through EventFilter, and auto-logged ones
  * are kept only when the app's settings enable auto-logging. The remaining events are serialized
- * to a JSON array stored under "custom_events". Every method first asks CrashShield whether this
- * object is flagged and then bails out. Any throwable is reported to CrashShield and turned into
- * null or false.
+ * to a JSON array stored under "custom_events". buildEventBundle puts all of them in one Bundle;
+ * buildEventBundles spreads them over several when the array would get too long for one.
+ *
+ * Every method but createBundle and splitEventsArray first asks CrashShield whether this object
+ * is flagged and then bails out. Any throwable is reported to CrashShield and turned into null,
+ * false or an empty list. The two helpers run inside the try blocks of their callers.
  */
 package app.events.internal
 
@@ -19,16 +22,16 @@
 internal object AppEventBundles {
   private val TAG: String = AppEvent::class.java.simpleName
 
+  // Binder's transaction buffer is about 1 MB and shared by all calls in flight. A Parcel stores
+  // two bytes per character, so this keeps one "custom_events" string at roughly 200 KB.
+  private const val MAX_CUSTOM_EVENTS_LENGTH = 100_000
+
   @JvmStatic
   fun buildEventBundle(eventType: AppEvent.Type, applicationId: String, appEvents: List<LoggedAppEvent>): Bundle? {
     if (CrashShield.isObjectCrashing(AppEventBundles::class.java)) {
       return null
     }
     try {
-      val eventBundle = Bundle()
-      eventBundle.putString("event", eventType.toString())
-      eventBundle.putString("app_id", applicationId)
-
       if (AppEvent.Type.CUSTOM_APP_EVENTS == eventType) {
         val jsonEventArray = buildEventsArray(appEvents, applicationId)!!
         // An empty array yields null rather than a bundle with no events. This happens, for
@@ -37,14 +40,42 @@
         if (jsonEventArray.length() == 0) {
           return null
         }
-        eventBundle.putString("custom_events", jsonEventArray.toString())
-        return eventBundle
+        return createBundle(eventType, applicationId, jsonEventArray)
       }
-      return eventBundle
+      return createBundle(eventType, applicationId, null)
     } catch (e: Throwable) {
       CrashShield.handleThrowable(e, AppEventBundles::class.java)
       return null
     }
+  }
+
+  // Like buildEventBundle, but limits the length of "custom_events" in each bundle. The list is
+  // empty when no event is left to send or when anything fails.
+  @JvmStatic
+  fun buildEventBundles(eventType: AppEvent.Type, applicationId: String, appEvents: List<LoggedAppEvent>): List<Bundle> {
+    if (CrashShield.isObjectCrashing(AppEventBundles::class.java)) {
+      return emptyList()
+    }
+    try {
+      if (AppEvent.Type.CUSTOM_APP_EVENTS != eventType) {
+        return listOf(createBundle(eventType, applicationId, null))
+      }
+      val jsonEventArray = buildEventsArray(appEvents, applicationId)!!
+      return splitEventsArray(jsonEventArray).map { createBundle(eventType, applicationId, it) }
+    } catch (e: Throwable) {
+      CrashShield.handleThrowable(e, AppEventBundles::class.java)
+      return emptyList()
+    }
+  }
+
+  private fun createBundle(eventType: AppEvent.Type, applicationId: String, jsonEventArray: JSONArray?): Bundle {
+    val eventBundle = Bundle()
+    eventBundle.putString("event", eventType.toString())
+    eventBundle.putString("app_id", applicationId)
+    if (jsonEventArray != null) {
+      eventBundle.putString("custom_events", jsonEventArray.toString())
+    }
+    return eventBundle
   }
 
   private fun buildEventsArray(
@@ -71,6 +102,25 @@
     }
   }
 
+  // Keeps the order of the events. An event that is too long by itself gets its own array.
+  private fun splitEventsArray(jsonEventArray: JSONArray): List<JSONArray> {
+    val chunks = mutableListOf<JSONArray>()
+    var chunkLength = 0
+    for (i in 0 until jsonEventArray.length()) {
+      val jsonEvent = jsonEventArray.get(i)
+      // The extra character is the comma or closing bracket that follows the event.
+      val eventLength = jsonEvent.toString().length + 1
+      if (chunks.isEmpty() || chunkLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+        chunks.add(JSONArray())
+        // The opening bracket.
+        chunkLength = 1
+      }
+      chunks.last().put(jsonEvent)
+      chunkLength += eventLength
+    }
+    return chunks
+  }
+
   private fun isAutoLoggingEnabled(applicationId: String): Boolean {
     if (CrashShield.isObjectCrashing(this)) {
       return false
